When the feature adapter in the city service page gets bad data or a broken layout, it fails with errors that say little. A wrong item type gives a bare cast error. A null item gives a NullPointerException from a getter. A layout missing one of its three views fails without naming the layout. A tap on a row that is being removed still reaches the listeners with that row's old link, position and item. Failures should name the position, the type found and the layout involved. Taps on rows that no longer have a position should be ignored.

The adapter binds entries from the base adapter's items list into one shared view holder. onBindViewHolder casts the holder to FeatureViewHolder and casts items.get(i) to CityServiceSubPageBean.Model1Bean.ListBean. It copies the main and secondary title into two TextViews and installs two click listeners. Those listeners capture the link, the bound position i and the item. The comment above the cast already admits that anything other than a ListBean throws ClassCastException. That exception comes from the runtime. At best it names the two classes. It says nothing about which adapter failed, which position was bad, or how long the list was.

A null entry is worse. The cast of null succeeds, so the failure moves one line further, to featureItem.getMainTitle(). The NullPointerException then points at a getter call. It does not say that the list held a null at a given index. Whoever reads that trace has to work back from the getter to the list contents.

The holder cast has the same weakness. This adapter only creates FeatureViewHolder instances. But if the adapter is ever wrapped, or a holder from another adapter gets recycled into it, the cast fails with no mention of the position being bound.

I want each of these failures to carry the adapter name, the position, the list size where it helps, and the class actually found. I keep the exception types as they are. A wrong item type or wrong holder still throws ClassCastException, and a null item still throws NullPointerException. Anything that catches or expects these today sees the same type, only with a useful message. To do that, I read items.get(i) into a plain Object first. I throw a NullPointerException if it is null and a ClassCastException if it is not a ListBean, and only then cast. The holder gets an instanceof check ahead of its cast in the same way. The old comment about the cast throwing becomes false in its wording, so I rewrite it to say what happens now.

Two examples make the difference concrete. Take a list holding a ListBean and then a String, bound at position 1. Today this throws the runtime's cast error naming String and the target class, with no position. With the new lines it throws a ClassCastException reading "CityServiceFeatureAdapter item at position 1 of 2 is java.lang.String; expected CityServiceSubPageBean.Model1Bean.ListBean". Now take a list whose only element is null, bound at position 0. Today the NullPointerException comes out of getMainTitle. With the new lines the message is "CityServiceFeatureAdapter item at position 0 of 1 is null; expected CityServiceSubPageBean.Model1Bean.ListBean". An index past the end still fails inside items.get(i) as it does today. The list's own out-of-bounds message already names the index and size, so I leave that alone.

The second gap is in onCreateViewHolder. The comment on FeatureViewHolder says both layouts must contain all three bound views. If cityservice_adapter_feature_one or adapter_cityservice_feature loses one of them, ButterKnife.bind fails in the holder's constructor. It probably reports this as an IllegalStateException naming the field and the numeric id. It does not say which of the two layouts was inflated or for which view type. I restructure the method so it first picks a layout id from the view type and then inflates once. The two branches differed only in that id, so this keeps the behaviour. Holder construction then sits in a try that catches IllegalStateException and rethrows an IllegalStateException naming the layout and the view type. The original exception stays as the cause, so ButterKnife's own detail about the field is kept. The rule that any type other than oneItemViewType gets the regular layout does not change, and neither does its comment.

To name the layout I resolve the entry name through the context the adapter already keeps. I put this in a small private helper. getResourceEntryName throws Resources.NotFoundException for an unknown id, and an error path must not fail on its own message. So the helper falls back to the numeric id. That needs an import of android.content.res.Resources. For example, if the single-item layout lacks the used label, the message reads "CityServiceFeatureAdapter layout cityservice_adapter_feature_one for view type 1 is missing a view required by FeatureViewHolder", followed by ButterKnife's cause.

I considered catching RuntimeException broadly in onCreateViewHolder. I rejected it. An inflation error from the layout itself already names the layout resource. Wrapping every failure would bury real problems, such as a bad custom view, under a message claiming a view is missing. Catching only IllegalStateException matches the one failure that comment warns about.

The third weakness is in the click listeners. Both capture i at bind time. If the row is removed and a tap lands during the removal animation, the listener still fires with the old link, position and item. The same holds when the list has been replaced and the row is waiting to be rebound. The activity that registers itself as the used listener would then act on an entry that is no longer in the list. The holder's getAdapterPosition returns RecyclerView.NO_POSITION in exactly those states. So each listener now returns early when it sees NO_POSITION, and passes link, i and featureItem as before otherwise.

I deliberately do not switch the reported position to getAdapterPosition. That would change what listeners receive in the ordinary case, and nothing asks for that. The holder parameter is never reassigned, so the anonymous classes can read it just as they already read i. The two interface javadocs say what happens when no listener is set. I extend them to say that taps on a row with no position are ignored too, since a listener author would otherwise expect every tap to arrive.

One edge case is worth stating. After a notifyDataSetChanged, rows report NO_POSITION until the next layout pass. A tap in that short window is now dropped instead of delivered. I think that is right, because the data behind the row has by definition been replaced. The normal single-item and multi-item paths are untouched. A valid ListBean at a valid position binds the same titles, the same listeners fire with the same arguments, and getItemViewType and getItemCount keep their present logic.

Tests should pin down a few things. Binding a non-ListBean at some position throws ClassCastException whose message contains that position, the list size and the class name. Binding a null entry throws NullPointerException with the position in its message. Creating a holder from a layout without one of the three views throws IllegalStateException naming the layout and keeping a cause. Invoking either click listener on a holder whose adapter position is NO_POSITION calls neither listener. A normal tap still delivers the bound link, position and item.

@@ -9,6 +9,7 @@
 package com.galdara.commonbase.function.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if(!(holder instanceof CityServiceFeatureAdapter.FeatureViewHolder)) {
+            throw new ClassCastException("CityServiceFeatureAdapter cannot bind position " + i
+                    + " to " + holder.getClass().getName() + "; expected FeatureViewHolder");
+        }
         CityServiceFeatureAdapter.FeatureViewHolder featureViewHolder = (CityServiceFeatureAdapter.FeatureViewHolder) holder;
-        // Every item must be a Model1Bean.ListBean, or this cast throws ClassCastException.
-        CityServiceSubPageBean.Model1Bean.ListBean featureItem = (CityServiceSubPageBean.Model1Bean.ListBean)items.get(i);
+        // Every item must be a non-null Model1Bean.ListBean. Anything else fails here with a message
+        // naming the position, the list size and what was found instead.
+        Object rawItem = items.get(i);
+        if(rawItem == null) {
+            throw new NullPointerException("CityServiceFeatureAdapter item at position " + i
+                    + " of " + items.size() + " is null; expected CityServiceSubPageBean.Model1Bean.ListBean");
+        }
+        if(!(rawItem instanceof CityServiceSubPageBean.Model1Bean.ListBean)) {
+            throw new ClassCastException("CityServiceFeatureAdapter item at position " + i
+                    + " of " + items.size() + " is " + rawItem.getClass().getName()
+                    + "; expected CityServiceSubPageBean.Model1Bean.ListBean");
+        }
+        CityServiceSubPageBean.Model1Bean.ListBean featureItem = (CityServiceSubPageBean.Model1Bean.ListBean)rawItem;
         featureViewHolder.tvItemFeatureTitle.setText(featureItem.getMainTitle());
         featureViewHolder.tvItemFeatureViceTitle.setText(featureItem.getAssistTitle());
         // The link is read once at bind time. Both listeners capture it, together with the bound
@@ -70,6 +86,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               // A row that is being removed or waiting to be rebound no longer stands for item i,
+               // so its tap is dropped instead of reporting stale data.
+               if(holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                   return;
+               }
                if(CityServiceFeatureAdapter.this.clickListener != null) {
                    CityServiceFeatureAdapter.this.clickListener.onFeatureClick(link, i, featureItem);
                }
@@ -80,6 +101,9 @@
         featureViewHolder.tvUsed.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               if(holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                   return;
+               }
                if(CityServiceFeatureAdapter.this.usedListener != null) {
                    CityServiceFeatureAdapter.this.usedListener.onUsed(link, i, featureItem);
                }
@@ -90,18 +114,36 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        CityServiceFeatureAdapter.FeatureViewHolder holder;
-        View view;
+        int layoutId;
         // Any type other than the single-item value, including an unexpected one, gets the regular
         // layout.
         if(viewType == this.oneItemViewType) {
-            view = this.inflater.inflate(R.layout.cityservice_adapter_feature_one, parent, false);
-            holder = new CityServiceFeatureAdapter.FeatureViewHolder(view);
+            layoutId = R.layout.cityservice_adapter_feature_one;
         } else {
-            view = this.inflater.inflate(R.layout.adapter_cityservice_feature, parent, false);
-            holder = new CityServiceFeatureAdapter.FeatureViewHolder(view);
+            layoutId = R.layout.adapter_cityservice_feature;
         }
-        return holder;
+        View view = this.inflater.inflate(layoutId, parent, false);
+        try {
+            return new CityServiceFeatureAdapter.FeatureViewHolder(view);
+        } catch (IllegalStateException e) {
+            // Binding fails when the layout lacks one of the holder's views; name the layout and the
+            // view type so the broken layout can be found directly.
+            throw new IllegalStateException("CityServiceFeatureAdapter layout "
+                    + describeLayout(layoutId) + " for view type " + viewType
+                    + " is missing a view required by FeatureViewHolder", e);
+        }
+    }
+
+    /**
+     * Names a layout resource for error messages, falling back to its numeric id when the name
+     * cannot be resolved.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return this.context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(layoutId);
+        }
     }
 
     /**
@@ -122,14 +164,16 @@
     }
 
     /**
-     * When no listener is set, taps on the used label do nothing.
+     * When no listener is set, taps on the used label do nothing. Taps on a row that no longer
+     * has an adapter position are ignored as well.
      */
     public interface FeatureUsedListener {
         void onUsed(String link, int position, CityServiceSubPageBean.Model1Bean.ListBean item);
     }
 
     /**
-     * When no listener is set, row taps do nothing.
+     * When no listener is set, row taps do nothing. Taps on a row that no longer has an adapter
+     * position are ignored as well.
      */
     public interface FeatureClickListener {
         void onFeatureClick(String link, int position, CityServiceSubPageBean.Model1Bean.ListBean item);
